When someone drops stashes, the confirmation question says only how many are selected, never which ones, even though the stashed changes are lost afterwards. The apply and rename titles are just as anonymous. We want stash texts that name what is being acted on: a drop question that lists the selected stashes, and apply and rename titles that include the stash name. Long selections, long names, names with line breaks and blank names must still read well in a dialog. Code that passes only a count, or asks for the plain names, must keep getting today's wording.

The drop question is built from a number alone. Above one it reads "Do you want to drop the selected " plus the count plus " stashes?", and otherwise it is the fixed "Do you want to drop the selected stash?". Nothing in that text lets a user notice that the wrong row is selected. That matters here more than in most dialogs, because the accompanying warning is "The stashed changes will be lost."

The apply and rename texts have the same gap in a milder form. The apply name is the constant "Apply Stash" and the rename name is the constant "Rename", and I know that the apply and rename dialogs use exactly these as their titles. A user who opens one of them has to remember which stash was selected. So the need is one thing in three spots: the texts have no way to take a stash name at all.

I want the wording to live with the other stash strings and not be glued together in each dialog. Both DropShelveAction and StashOperations ask the drop question today, so composing the list of names at the call sites would mean two copies of the same quoting and cutting rules, which would soon differ. A sibling of the counted question that takes the names keeps the rule in one place, and the same name clean-up can serve the apply and rename titles.

The counted question has to stay as it is. Its callers pass an int, and an overload that takes a List of strings cannot be confused with it, so those calls still resolve to the same method and get the same sentence. I likewise leave applyStashName and renameName alone and put the named titles beside them. applyStashName in particular also serves as the title of the question about aborting an unshelve, where a changed return value would be a surprise.

For a single stash named fix login, the caller today passes 1 and gets "Do you want to drop the selected stash?". With the name passed instead, the text becomes: Do you want to drop the stash "fix login"? For five stashes named a to e, the count gives "Do you want to drop the selected 5 stashes?", while the names give: Do you want to drop the selected 5 stashes: "a", "b", "c" and 2 more? The total stays in the sentence because it is still the quickest check on a large selection.

Listing every name would be the most complete answer, but a selection of thirty would turn the question into a wall of text. I stop at three names and count the rest. Three is a judgement call, as is the limit of 60 characters per name; both are constants, so they are easy to adjust if the dialogs turn out to have more or less room. How CheckboxDialog wraps a long message still has to be checked when the callers move over.

Stash names are free text, probably typed as a commit-style message, so they can contain line breaks or runs of spaces. I trim the name and squeeze every run of whitespace to one space before measuring it, which keeps a title on one line. The cut then counts code points and not chars, so a symbol stored as a surrogate pair is never split in half. A name of exactly 60 characters is left whole, and one of 61 loses its last character and gains three dots.

A blank name needs care, because a pair of empty quotes looks like a bug. In the list I skip such names but still let them count towards the remainder: three stashes where the second is blank give the first and third names followed by "and 1 more", so the numbers add up. If no name is usable, or the list is empty, the list text is empty and the question falls back to the counted wording, which already handles 0 and 1 as singular. The titles fall back in the same way, to plain "Apply Stash" and "Rename Stash".

I do not treat a null name as blank. Whether the stash model can ever hand one out should be checked when the callers are switched, and hiding it inside the text code would only mask a fault elsewhere.

One comment needs mending along the way. The drop title says it "uses the same rule", which leans on there being a single drop question above it. With a second question in between, the reader could wonder which rule is meant, so the comment should state it outright: plural only above one. The method itself does not change, and 2 still gives "Drop Stashes" while 1 gives "Drop Stash".

Tests should pin the boundaries and not just the happy path. For the question that means no names, one name, three names without a remainder, four names ending in "and 1 more", and a mix with a blank entry. For the names it means lengths of 60 and 61, an embedded line break, and a surrogate pair sitting on the limit. The counted question deserves a check for 1 and 3 as well, since existing callers rely on that exact wording. Moving the dialogs over to the named texts is a separate step, because each of them first has to have the stash names at hand.

@@ -1,11 +1,16 @@
 /*
  * Fixed English strings of the stash commands: stash all or a selection, save, apply, drop and
  * rename. Singular or plural is chosen from the count, and the apply and drop labels are shortened
- * on Linux.
+ * on Linux. Texts that name a stash show the name on one line and cut it when it is long.
  */
 package norterex;
 
+import java.util.List;
+
 public class StashTexts {
+
+    private static final int MAX_LISTED_NAMES = 3;
+    private static final int MAX_NAME_LENGTH = 60;
 
     public static String localizedStashAllName() {
         return DialogStrings.appendEllipsis("Stash All");
@@ -19,12 +24,25 @@
         return stashCount > 1 ? "Do you want to drop the selected " + stashCount + " stashes?" : "Do you want to drop the selected stash?";
     }
 
+    /**
+     * Names the first three stashes and counts the others, as in: "a", "b", "c" and 2 more. If
+     * every name is blank, the question is the counted one.
+     */
+    public static String dropSelectedPrompt(final List<String> stashNames) {
+        final int stashCount = stashNames.size();
+        final String listed = listNames(stashNames);
+        if (listed.isEmpty()) {
+            return dropSelectedPrompt(stashCount);
+        }
+        return stashCount > 1 ? "Do you want to drop the selected " + stashCount + " stashes: " + listed + "?" : "Do you want to drop the stash " + listed + "?";
+    }
+
     public static String localizedStashSelectionName() {
         return DialogStrings.appendEllipsis("Stash Selection");
     }
 
     /**
-     * Uses the same rule, so 2 gives Drop Stashes and 1 gives Drop Stash.
+     * Plural only above one, so 2 gives Drop Stashes and 1 gives Drop Stash.
      */
     public static String dropStashTitle(int stashCount) {
         return stashCount > 1 ? "Drop Stashes" : "Drop Stash";
@@ -76,6 +94,13 @@
         return "Apply Stash";
     }
 
+    /**
+     * Apply Stash followed by the quoted name, or Apply Stash alone for a blank name.
+     */
+    public static String applyStashTitle(final String stashName) {
+        return titleWithName(applyStashName(), stashName);
+    }
+
     public static String applyName() {
         return "Apply";
     }
@@ -92,6 +117,13 @@
         return "The stashed changes will be lost.";
     }
 
+    /**
+     * Rename Stash followed by the quoted name, or Rename Stash alone for a blank name.
+     */
+    public static String renameStashTitle(final String stashName) {
+        return titleWithName("Rename Stash", stashName);
+    }
+
     public static String localizedRenameStashName() {
         return DialogStrings.appendEllipsis("Rename Stash");
     }
@@ -99,4 +131,33 @@
     public static String renameName() {
         return "Rename";
     }
+
+    private static String titleWithName(final String command, final String stashName) {
+        final String name = displayName(stashName);
+        return name.isEmpty() ? command : command + " \"" + name + "\"";
+    }
+
+    private static String listNames(final List<String> stashNames) {
+        final StringBuilder listed = new StringBuilder();
+        int shown = 0;
+        for (String stashName : stashNames) {
+            final String name = displayName(stashName);
+            if (shown < MAX_LISTED_NAMES && !name.isEmpty()) {
+                listed.append(shown > 0 ? ", \"" : "\"").append(name).append("\"");
+                shown++;
+            }
+        }
+        if (shown > 0 && shown < stashNames.size()) {
+            listed.append(" and ").append(stashNames.size() - shown).append(" more");
+        }
+        return listed.toString();
+    }
+
+    private static String displayName(final String stashName) {
+        final String line = stashName.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= MAX_NAME_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "...";
+    }
 }
